The last five methods of the request abstraction are written differently from the other twenty-odd. getContentLength, getAttribute, setAttribute, getLocale and changeSessionId repeat a redundant public modifier. Their Javadoc uses long unwrapped lines, a stray blank line between tags, an inline HTML code tag and an ungrammatical sentence. A reader of the interface has to wonder whether these methods differ in some way, and anyone adding a method has two conventions to pick from. Bring these methods into line with the rest of the interface without changing the contract that implementations and callers rely on.

The interface declares every method as a bare abstract signature, such as String getHeader(String name) or boolean isSecure(), with Javadoc wrapped to roughly eighty columns. It uses a hanging indent for continued @return lines and never leaves a blank line between @param and @return. The five methods at the bottom break this pattern. Each is declared with an explicit public. getContentLength has a single long summary line and wraps Integer.MAX_VALUE in an HTML code tag, which no other comment here does. getAttribute has an empty comment line between its @param and @return tags. getLocale's summary line also runs well past the width of its neighbours.

The cause is plain enough: these methods follow a different habit from the rest of the file. In an interface, the public modifier on a method is redundant because every abstract interface method is implicitly public. Writing it on five methods and omitting it on the rest is duplication of the language default that adds nothing. Worse, it suggests to a reader that these five are somehow more exposed than getHeader or getParameter. The simplification is to drop the modifier and give the Javadoc the same shape as the rest of the file.

Two other directions come to mind. I could add public to every method for symmetry, but that spreads the redundancy instead of removing it and contradicts the style of the bulk of the file. I could also regroup the methods by topic, with headers, body, attributes and session together. That would touch nearly every line and bury a small consistency fix in a large reshuffle. Stripping the modifier and rewrapping the five comments is the smallest change that leaves a single convention.

For the comments, I keep the meaning and adjust only the form. The getContentLength summary reads "the length, in bytes, of the request body and made available by the input stream". The "and" is a slip, so the sentence becomes "the length, in bytes, of the request body made available by the input stream". Integer.MAX_VALUE loses its code tag and appears as plain text, the same way other comments here write null or true. The @return keeps "or -1 if the length is not known" and uses the hanging indent. The getAttribute @return becomes "an Object containing the value of the attribute, or null", which matches how getParameter and getHeader phrase their null returns. The statement that null means the attribute does not exist stays in the summary line directly above. getLocale only gets its summary wrapped before "Accept-Language header". setAttribute and changeSessionId need nothing beyond losing the modifier.

Nothing a caller or implementer sees changes. Take getContentLength as an example. Through reflection, Method.getModifiers() reports public and abstract today, and it reports public and abstract after the modifier is dropped, because the compiler supplies it either way. The same holds for changeSessionId, which the session class calls to rotate the id. The locale resolver's call to getLocale and JakartaHttpRequest's overrides of getContentLength and getAttribute resolve to the same signatures. An implementing class that declares its override as public, as JakartaHttpRequest does, is still required to, since narrowing visibility below the interface's implicit public stays a compile error.

Apart from the getContentLength wording, no method signature, parameter name, return type or checked exception changes. Parameter names matter only to documentation tools, and getAttribute(String name) and setAttribute(String name, Object value) keep theirs. The generated API documentation changes only in the cleaned-up wording. The @return text for getContentLength still promises -1 for an unknown length, so implementations have nothing new to honour.

The interface has no default or static methods, so there is no body whose behaviour could shift. The only edge case is a tool that reads source text and keys off the literal word public. That is probably not in use here, since the rest of the interface already omits it. Implementations in other modules compile against the same bytecode shape and need no change.

A test here would pin the contract and not the formatting. A reflection check could confirm that every method declared on BellatiaHttpRequest is public and abstract, and that getContentLength returns int, getAttribute returns Object, and changeSessionId returns String. Compiling JakartaHttpRequest against the interface without changes is the practical proof that the cleanup is purely cosmetic.

@@ -210,21 +210,23 @@
     Enumeration<String> getHeaders(String name);
 
     /**
-     * Returns the length, in bytes, of the request body and made available by the input stream.
-     * This method should only be used when the content length is less than <code>Integer.MAX_VALUE</code>
-     *
-     * @return an integer containing the length of the request body or -1 if the length is not known
-     */
-    public int getContentLength();
-
-    /**
-     * Returns the value of the named attribute of this request, or null if the attribute does not exist.
+     * Returns the length, in bytes, of the request body made available by
+     * the input stream. This method should only be used when the content
+     * length is less than Integer.MAX_VALUE.
+     *
+     * @return an integer containing the length of the request body, or -1
+     *         if the length is not known
+     */
+    int getContentLength();
+
+    /**
+     * Returns the value of the named attribute of this request, or null if
+     * the attribute does not exist.
      *
      * @param name a String specifying the name of the attribute
-     *
-     * @return an Object containing the value of the attribute or null if the attribute does not exist
-     */
-    public Object getAttribute(String name);
+     * @return an Object containing the value of the attribute, or null
+     */
+    Object getAttribute(String name);
 
     /**
      * Stores an attribute in this request.
@@ -232,19 +234,20 @@
      * @param name a String specifying the name of the attribute
      * @param value the Object to be stored
      */
-    public void setAttribute(String name, Object value);
-
-    /**
-     * Returns the Locale the client will accept content in, based on the Accept-Language header.
+    void setAttribute(String name, Object value);
+
+    /**
+     * Returns the Locale the client will accept content in, based on the
+     * Accept-Language header.
      *
      * @return the Locale for the incoming request
      */
-    public Locale getLocale();
+    Locale getLocale();
 
     /**
      * Changes the session id of the current session associated with this request.
      *
      * @return the new session id.
      */
-    public String changeSessionId();
+    String changeSessionId();
 }
